When a test taps something the finger could not really reach, the host stays silent. A view that is gone, was never laid out, or sits under another clickable view still gets a touch sent at its spot. The touch lands nowhere, or on the wrong view, and the test only fails later with an unrelated assertion. When a name is not found at all, the failure says nothing about what the screen holds. A tap should fail at once when a phone's finger could not reach the view. Every such failure should say what the window on top shows, so a broken flow is easy to read.

Today `tap(String)` resolves the name in one of two ways. If the name is an id in the app's resources, it uses `findViewById` on the window that shows. Otherwise it calls `withText`, which walks the tree from the last child to the first and returns the first `TextView` whose trimmed text matches. `tap(View)` then takes the view's location in its window, computes the centre from `getWidth` and `getHeight`, and sends a down and an up to the root. Nothing checks that the point it computes belongs to the view it was given.

That leaves three holes. `findViewById` happily returns a view whose visibility is `GONE`, or one inside a hidden container. Such a view has not been laid out, so its width and height are probably zero and the centre falls on its top-left corner. The root's `dispatchTouchEvent` only hands a touch to a child whose bounds contain the point. So the event either reaches nobody, or it reaches whatever shown view happens to be there. The same thing happens through `withText`, which does not look at visibility at all. A hidden label with the same text as a shown button can win the search, because the walk goes from the last child back to the first.

The third hole is covering. If a clickable view is drawn over the target at its centre, Android hands the down to that view and the target never sees it. The host then reports nothing. The test goes on as if the tap had landed and fails later somewhere that points away from the cause.

There is also the plain "not found" case. The `AssertionError` says "no X in the window that shows" and nothing more. When a dialog is on top, the view may well exist in the activity underneath. When the name is slightly off, the test author has no idea what the window actually contains. Both cases are common when a test drives a flow of dialogs, as the promo test does with `tap("OK")` and `back()`.

I want every failure of the host's finger to happen at the tap itself and to describe what shows. In `tap(View)`, before any event goes out, I decide whether a phone's finger could reach the view. It cannot if `isShown()` is false, which covers its own visibility and every ancestor's. It cannot if it has zero width or height. It cannot if another clickable view, outside the target and not an ancestor of it, sits on top at the centre point. In each case I throw an `AssertionError` of the form "cannot tap NAME: REASON; the window shows …".

I considered also refusing disabled views, but I leave them alone. A disabled button on a real phone still takes the finger; it just does nothing with it. A test may tap one on purpose to show that nothing happens. Refusing it would turn a valid test into a failure, so `isEnabled` plays no part here.

For the covering check I need a small hit test that behaves roughly like Android's dispatch. I write a new `catcher(view, x, y)`. It returns null for a view that is not `VISIBLE` or whose rectangle in the window does not hold the point. For a group, it asks the children from the last to the first, since the last drawn is probably the one on top, and returns the first answer. Failing that, it returns the view itself if it is clickable or long-clickable. Coordinates come from `getLocationInWindow`, the same call `tap(View)` already uses, so target and candidates are measured the same way.

The result is accepted when it lies within the target or the target lies within it. The first case covers a clickable row tapped by its container. The second covers a plain label inside a clickable row, which is what `withText` usually returns. When `catcher` finds nothing clickable at all, I do not refuse. A view may take touches through a listener that the hit test cannot see, and refusing there would be stricter than the phone.

For `withText` I add one early return: a view whose visibility is not `VISIBLE` yields null. Hidden subtrees are then skipped and the search finds the label that actually shows. Because the check runs at every level of the descent, it matches what `isShown` would say for views under the root. Callers that pass a shown text get the same view as before, unless a hidden duplicate used to shadow it. In that case they now get the shown one, which is the point.

The failure texts need names for views. I write `idName`, which returns `getResourceEntryName` of the view's id, or null when the id is `NO_ID` or the resources do not know it. The second case is why it catches `Resources.NotFoundException`, and it needs the import for `android.content.res.Resources`. `label` combines the id name and the trimmed text, and falls back to the simple class name. `describe(root)` walks the window in child order, skips views that are not `VISIBLE`, and lists the label of every view that has either an id name or text. It joins them with commas, or says "nothing to name". This is what each refusal and each not-found error appends.

In `tap(String)` the not-found message keeps its prefix "no NAME in the window that shows", so anything that reads it still matches. It gains two things. The first is a note when the same name resolves to a shown view in the activity's decor while a dialog is on top. That check only runs when the root differs from the activity's decor view, so with no dialog it adds nothing. The second is the description of the window that shows. The id-versus-text choice stays exactly as it is.

Two examples. Say `button_start` is an id whose view is `GONE` when `tap("button_start")` runs. Today `findViewById` returns it, the width is probably 0, and the down and up go to its corner and are lost, with no error. With the new lines, `isShown()` is false and the call throws "cannot tap button_start: it does not show; the window shows …", followed by the labels of the shown views. Now say `tap("OK")` runs while a clickable view that is not the button's ancestor is drawn over the OK button's centre. Today the down goes to that view and nothing tells the test. With the new lines, `catcher` returns the covering view and the call throws "cannot tap "OK": the finger lands on … above it; the window shows …".

What stays the same: a tap on a shown, sized and uncovered view sends the same two events at the same point. The up is still skipped when the down has detached the root, `settle()` still follows, and `back()`, `topDialog()` and `topWindow()` keep their behaviour. The class comment names taps, so I extend it to say they fail when the finger could not reach the view. I also extend the comment on `tap(View)` to name its refusals.

A test of the host should pin down the three refusals and the one non-refusal. A gone view, a zero-sized view, and a view under a clickable sibling should each throw at the tap. A label inside a clickable row should tap without error. A missing name while a dialog shows should still start with "no NAME in the window that shows", and should mention the activity when the view exists there.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,8 +43,9 @@
 
 /**
  * Hosts the app as the phone would, for the tests and RunApp: the promo server stand-in, the media
- * player told about the app's sound, the launch from the manifest, taps, the back key, and idling the
- * main looper until the app is quiet. It holds none of the app's logic.
+ * player told about the app's sound, the launch from the manifest, taps that fail at once when a
+ * phone's finger could not reach their view, the back key, and idling the main looper until the app
+ * is quiet. It holds none of the app's logic.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -173,7 +175,9 @@
         return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /** The last drawn view under view that shows and holds that text, skipping what is hidden. */
     static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
@@ -189,16 +193,37 @@
         View root = topWindow();
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         View view = id != 0 ? root.findViewById(id) : withText(root, name);
-        if (view == null) throw new AssertionError("no " + name + " in the window that shows");
+        if (view == null) {
+            View activityRoot = activity.getWindow().getDecorView();
+            View below = root == activityRoot ? null : id != 0 ? activityRoot.findViewById(id) : withText(activityRoot, name);
+            String where = below != null && below.isShown() ? " (only in the activity, under the dialog on top)" : "";
+            throw new AssertionError("no " + name + " in the window that shows" + where + "; it shows " + describe(root));
+        }
         tap(view);
     }
 
-    /** As on a phone, the finger's up reaches no window that its down closed. */
+    /**
+     * As on a phone, the finger's up reaches no window that its down closed. Fails before any touch,
+     * naming what the window shows, when the view does not show, has no size, or lies under another
+     * clickable view that would take the finger at its centre.
+     */
     void tap(View view) {
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        String refusal = !view.isShown() ? "it does not show"
+                : view.getWidth() == 0 || view.getHeight() == 0 ? "it has no size"
+                : null;
+        if (refusal == null) {
+            View catcher = catcher(root, x, y);
+            if (catcher != null && !within(catcher, view) && !within(view, catcher)) {
+                refusal = "the finger lands on " + label(catcher) + " above it";
+            }
+        }
+        if (refusal != null) {
+            throw new AssertionError("cannot tap " + label(view) + ": " + refusal + "; the window shows " + describe(root));
+        }
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         if (root.isAttachedToWindow()) {
@@ -213,4 +238,65 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
     }
+
+    /**
+     * The view that takes a finger at x, y of the window of view, much as Android hands a touch down:
+     * the last drawn child that shows there first, then the clickable view itself; null when no
+     * clickable view shows there.
+     */
+    static View catcher(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = catcher(((ViewGroup) view).getChildAt(i), x, y);
+                if (found != null) return found;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether view is ancestor or lies somewhere inside it. */
+    static boolean within(View view, View ancestor) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == ancestor) return true;
+        }
+        return false;
+    }
+
+    /** The id name of the view, or null when it has no id that the resources know. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The id name of the view and its text, or its class when it has neither, to name it in a failure. */
+    static String label(View view) {
+        String name = idName(view);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        if (name == null && text.isEmpty()) return view.getClass().getSimpleName();
+        return name == null ? "\"" + text + "\"" : text.isEmpty() ? name : name + " \"" + text + "\"";
+    }
+
+    /** The names and texts of the views that show in the window of root, in child order, to tell in a failure what the phone shows. */
+    static String describe(View root) {
+        List<String> seen = new ArrayList<>();
+        describe(root, seen);
+        return seen.isEmpty() ? "nothing to name" : String.join(", ", seen);
+    }
+
+    static void describe(View view, List<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        boolean texted = view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
+        if (texted || idName(view) != null) seen.add(label(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), seen);
+        }
+    }
 }
